The information screen tests pack several behaviours into single methods. One method checks the HTML about page, its mail link and its video link together, so the first failure hides the rest. The link tests put the about link and the partner deal in one method.

The checks are also loose. Each mode is checked only for the content it should load, never for content it should not load. The mail intent's scheme is never checked. Nothing confirms that both forms of the web view screen's show method address that screen.

I want one behaviour per test, with each of these gaps pinned down.

Today the class has five tests. Two of them carry most of the weight. anAboutPageShowsItsHtmlAndItsMailAndVideoLinksLeaveForTheirApps opens an about page of type HTML and checks that InfoValue arrives through getLastLoadData. It then fetches the page's WebViewClient and calls shouldInterceptRequest with a mailto link, checks the wrapped intent in EXTRA_INTENT, and then calls it with a video link, reading VideoUrl from the intent it starts. Last, it builds PlayerViewDemoActivity from the resulting intent.

That is three behaviours in one method. If the mailto handling breaks, the assertion on the address throws, and the video path is never run. The report then says nothing about whether video links still work.

linksOfAboutAndPartnerDealsLoadTheirUrl has the same shape on a smaller scale. It opens a LINK about page and a partner deal, one after the other, in one method.

webPagesOpenInTheWebViewScreenInBothForms covers both overloads of WebViewActivity.show in sequence. If the first form fails, the second is not reached.

The checks themselves are one-sided. Every mode of the information web view is pinned by what it loads. Help and LINK and partner deals load a URL; HTML loads data. No test checks that a mode loads only that. The screen picks its mode from extras, so a plausible regression is a branch that falls through. For example, a LINK page could also hand InfoValue to loadData, or an HTML page could also load a URL. Both would pass today, because the tests read only the one channel they expect.

Take the LINK page with InfoValue "https://www.allpointrewards.example/about". Today the only assertion is that getLastLoadedUrl equals that string. If the screen also called loadData with the same string, getLastLoadData would be non-null and nothing would notice. After the change, the same page must show that URL and a null getLastLoadData.

The HTML page is the mirror case. With InfoValue set to the version_info string, getLastLoadData().data must equal it, and getLastLoadedUrl must be null. This holds as long as the HTML branch calls loadData and nothing else. The test already relies on getLastLoadData rather than the base-URL variant, which suggests exactly that.

On the mail path, the test reads only the scheme-specific part of the wrapped intent's data. A data URI with the right address under some other scheme would pass that check, yet no mail app would pick it up. I will also assert that the scheme is "mailto". That follows from the existing comment: the data "holds the address as its scheme-specific part" of a mailto link.

For the web view screen, both halves build WebViewActivity directly from whatever started() returns. Robolectric builds the activity class it is told to build and does not look at the intent's component. So if show started the wrong activity, or an intent with no component, the test would still pass. I will read the component class name from the started intent and compare it with WebViewActivity's name before building the screen. show is a static launcher that takes only a context, so it almost certainly sets the class explicitly; this pins that down.

I will split rather than add more assertions to the long methods. Splitting is what lets each failure stand alone. Once it is split, the repeated setup wants small helpers.

aboutPage(type, value) sets isAboutUs, ContenType and InfoValue. Those are the three extras that open() callers repeat for every about page, which keeps the HTML, mail, video and LINK tests to their one point.

follow(screen, url) finds the information web view, passes the link to its WebViewClient the way the current test does, and returns started(). started() probably consumes the next started intent: the current test calls it twice and gets two different intents. Each split test now follows a single link, so that works either way.

caller() builds the bare Activity that show needs as a context. shownWebView() takes the started intent, checks its component, and builds WebViewActivity from it. The comment about the bare caller moves onto caller(), and the comment about calling interception directly moves onto follow(). Each stays true where it lands.

One alternative is to parameterise a single test over the modes. The modes differ in which extras they need and in which channel they should fill. A table of extras, expected URL and expected data would read worse than plain named tests, and the file's style is one named scenario per method.

I also considered making the mail and video checks prove that the address and id come from the link, by following a second, different link. That needs new example addresses and links, and the point is covered well enough by the scheme check and by the video id being cut from the given URL. So I keep to the links already in use.

The help test gets the same single-channel check: the bundled help page URL must be loaded and getLastLoadData must be null.

missingPlaceInformationSaysSoAndGoesBack already tests one behaviour: the dialog message, then finishing on OK. It stays as it is.

assertNull becomes a new static import beside assertEquals and assertTrue.

No existing check is dropped. Every assertion in the current methods reappears in a split test, with the same expected values: "Help", the asset URL, the version_info data, the support address, the id Zb7Ww0nvOZk, the VISIBLE player view, both URLs, "Offer details" and both web view URLs. The new checks only narrow what counts as passing.

@@ -7,6 +7,7 @@
 package com.evrovia.allpointsrewards.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.evrovia.allpointsrewards.shell.Shell.answer;
 import static com.evrovia.allpointsrewards.shell.Shell.message;
@@ -55,10 +56,46 @@
     }
 
     /**
+     * Opens an about page whose ContenType is the given type and whose InfoValue is the given
+     * value, the two extras that choose what an about page loads.
+     */
+    private InformationScreen aboutPage(String type, String value) {
+        return open(new Intent().putExtra("isAboutUs", true).putExtra("ContenType", type).putExtra("InfoValue", value));
+    }
+
+    /**
      * Returns the shadow of the web view with the given id, so a test can see what it last loaded.
      */
     private static ShadowWebView web(android.app.Activity screen, int id) {
         return shadowOf((WebView) screen.findViewById(id));
+    }
+
+    /**
+     * Hands the given link to the WebViewClient of the screen's information web view, as the page
+     * would when the link is followed, and returns the intent the screen started for it.
+     * Interception is called directly on the client, so no page has to be rendered.
+     */
+    private static Intent follow(android.app.Activity screen, String url) {
+        WebView view = screen.findViewById(R.id.informationWebview);
+        shadowOf(view).getWebViewClient().shouldInterceptRequest(view, url);
+        return started();
+    }
+
+    /**
+     * Builds a bare Activity to call show from, since show only needs a context to start from.
+     */
+    private static android.app.Activity caller() {
+        return Robolectric.buildActivity(android.app.Activity.class).setup().get();
+    }
+
+    /**
+     * Takes the intent that show started, checks that it is addressed to WebViewActivity and builds
+     * that screen from it.
+     */
+    private static WebViewActivity shownWebView() {
+        Intent intent = started();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
     @Test
@@ -68,45 +105,57 @@
         InformationScreen help = open(new Intent().putExtra("type", "AndroidHowToContent").putExtra("navigateFromHomeScreen", true));
         assertEquals("Help", text(help, R.id.toolbar_title));
         assertEquals("file:///android_asset/help.html", web(help, R.id.informationWebview).getLastLoadedUrl());
+        // The help page is a URL load only; no HTML is handed to the view as data.
+        assertNull(web(help, R.id.informationWebview).getLastLoadData());
     }
 
     @Test
-    public void anAboutPageShowsItsHtmlAndItsMailAndVideoLinksLeaveForTheirApps() {
+    public void anAboutPageOfTypeHtmlLoadsItsHtmlAsData() {
         String html = string(com.evrovia.forward.R.string.version_info);
         // An about page of type HTML loads InfoValue as data, so the check uses getLastLoadData
-        // rather than a URL.
-        InformationScreen about = open(new Intent().putExtra("isAboutUs", true).putExtra("ContenType", "HTML").putExtra("InfoValue", html));
-        ShadowWebView page = web(about, R.id.informationWebview);
+        // rather than a URL, and no URL is loaded beside it.
+        ShadowWebView page = web(aboutPage("HTML", html), R.id.informationWebview);
         assertEquals(html, page.getLastLoadData().data);
+        assertNull(page.getLastLoadedUrl());
+    }
 
-        WebView view = about.findViewById(R.id.informationWebview);
-        // Interception is called directly on the page's WebViewClient. A mailto link leaves as an
-        // intent that wraps another in EXTRA_INTENT, whose data holds the address as its
-        // scheme-specific part.
-        page.getWebViewClient().shouldInterceptRequest(view, "mailto:support@allpointrewards.example");
-        Intent email = started().getParcelableExtra(Intent.EXTRA_INTENT);
+    @Test
+    public void aMailLinkOnAnAboutPageLeavesForAMailApp() {
+        InformationScreen about = aboutPage("HTML", string(com.evrovia.forward.R.string.version_info));
+        // A mailto link leaves as an intent that wraps another in EXTRA_INTENT, whose data is a
+        // mailto URI holding the address as its scheme-specific part.
+        Intent email = follow(about, "mailto:support@allpointrewards.example").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", email.getData().getScheme());
         assertEquals("support@allpointrewards.example", email.getData().getSchemeSpecificPart());
+    }
 
+    @Test
+    public void aVideoLinkOnAnAboutPageOpensThePlayerWithTheVideoId() {
+        InformationScreen about = aboutPage("HTML", string(com.evrovia.forward.R.string.version_info));
         // A video link starts an intent that carries only the video id, in VideoUrl; the player
         // screen built from that intent shows its video view.
-        page.getWebViewClient().shouldInterceptRequest(view, "http://www.youtube.com/watch?v=Zb7Ww0nvOZk");
-        Intent video = started();
+        Intent video = follow(about, "http://www.youtube.com/watch?v=Zb7Ww0nvOZk");
         assertEquals("Zb7Ww0nvOZk", video.getStringExtra("VideoUrl"));
         PlayerViewDemoActivity player = Robolectric.buildActivity(PlayerViewDemoActivity.class, video).setup().get();
         assertEquals(View.VISIBLE, player.findViewById(R.id.youtube_view).getVisibility());
     }
 
     @Test
-    public void linksOfAboutAndPartnerDealsLoadTheirUrl() {
-        // With ContenType LINK, InfoValue is loaded as a URL; a partnerDealUrl extra is loaded the
-        // same way.
-        InformationScreen link = open(new Intent().putExtra("isAboutUs", true).putExtra("ContenType", "LINK")
-                .putExtra("InfoValue", "https://www.allpointrewards.example/about"));
-        assertEquals("https://www.allpointrewards.example/about", web(link, R.id.informationWebview).getLastLoadedUrl());
+    public void anAboutPageOfTypeLinkLoadsItsUrl() {
+        // With ContenType LINK, InfoValue is loaded as a URL and no HTML is handed over as data.
+        ShadowWebView page = web(aboutPage("LINK", "https://www.allpointrewards.example/about"), R.id.informationWebview);
+        assertEquals("https://www.allpointrewards.example/about", page.getLastLoadedUrl());
+        assertNull(page.getLastLoadData());
+    }
 
+    @Test
+    public void aPartnerDealLoadsItsUrl() {
+        // A partnerDealUrl extra is loaded as a URL the same way, again without data.
         InformationScreen partner = open(new Intent().putExtra("partnerDealUrl", "https://deals.mphoria.example/201")
                 .putExtra("partnerDealName", "MPhoria"));
-        assertEquals("https://deals.mphoria.example/201", web(partner, R.id.informationWebview).getLastLoadedUrl());
+        ShadowWebView page = web(partner, R.id.informationWebview);
+        assertEquals("https://deals.mphoria.example/201", page.getLastLoadedUrl());
+        assertNull(page.getLastLoadData());
     }
 
     @Test
@@ -120,18 +169,20 @@
     }
 
     @Test
-    public void webPagesOpenInTheWebViewScreenInBothForms() {
-        // A bare Activity serves as the caller, since show only needs a context to start from.
-        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // The title-and-URL form sets the toolbar title and loads the URL; the URL-and-icon form
-        // below also loads its URL.
-        WebViewActivity.show(caller, "Offer details", "https://www.allpointrewards.example/offers/201");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started()).setup().get();
+    public void theTitleAndUrlFormOpensTheWebViewScreenWithItsTitle() {
+        // The title-and-URL form starts WebViewActivity, which sets the toolbar title and loads
+        // the URL.
+        WebViewActivity.show(caller(), "Offer details", "https://www.allpointrewards.example/offers/201");
+        WebViewActivity page = shownWebView();
         assertEquals("Offer details", text(page, R.id.toolbar_title));
         assertEquals("https://www.allpointrewards.example/offers/201", web(page, R.id.webview).getLastLoadedUrl());
+    }
 
-        WebViewActivity.show(caller, "https://www.allpointrewards.example/terms", com.evrovia.forward.R.drawable.ic_close_white_24dp);
-        WebViewActivity link = Robolectric.buildActivity(WebViewActivity.class, started()).setup().get();
+    @Test
+    public void theUrlAndIconFormOpensTheWebViewScreenOnItsUrl() {
+        // The URL-and-icon form also starts WebViewActivity, which loads its URL.
+        WebViewActivity.show(caller(), "https://www.allpointrewards.example/terms", com.evrovia.forward.R.drawable.ic_close_white_24dp);
+        WebViewActivity link = shownWebView();
         assertEquals("https://www.allpointrewards.example/terms", web(link, R.id.webview).getLastLoadedUrl());
     }
 }
